The spots dialog appears during several background jobs: reading the games database, loading a game, updating games and downloading game data. It shows nothing but moving spots, so the user cannot tell which job is running or why they are waiting. The dialog should be able to show an optional line of text under the spots. It should be possible to supply that text when the dialog is created and to change it later, even while the dialog is on screen. Dialogs created without text must look exactly as they do today.

Today `onCreate` builds a `FrameLayout` holding `SPOTS` oval views and sets it as the whole content with `setContentView(frame, new FrameLayout.LayoutParams(width, size * 3))`. The window has no title because of `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and it has a transparent background. No text appears anywhere. The only way to construct the dialog is `SpotsDialog(Context)`. The progress dialogs of several async tasks and of the game data download all look the same, and none of them can say what it is waiting for.

The plain `Dialog` title is not a good way to carry the text. The code removes the title bar on purpose, and a title bar would sit above the spots on a transparent window, looking out of place. `Dialog` also has no message support the way `AlertDialog` does. So the text has to be part of the content this class builds. I will wrap the existing frame in a vertical `LinearLayout`, centred horizontally, and put a `TextView` under it. The frame keeps its own `width` by `size * 3` params. The text view takes the same `width` and wraps its height, so a long message breaks onto new lines instead of stretching the dialog.

Callers need two ways in. One is a second constructor, `SpotsDialog(Context, CharSequence)`, for the common case where the text is known up front. The other is `setMessage(CharSequence)`, because a task such as updating games might want to change the text partway through. The one-argument constructor stays as it is, so every existing `new SpotsDialog(mContext)` still compiles and still shows no text.

There is an ordering problem. `onCreate` runs only on the first `show()`, but `setMessage` may be called before that. So I keep the text in a field `mMessage` and the view in `mMessageView`. `setMessage` always stores the text, and it updates the view only if the view already exists. `onCreate` applies whatever text is stored after it builds the view. One private helper, `updateMessageView`, does both the setting and the visibility, so the two paths cannot drift apart.

I chose to hide the text view with `View.GONE` rather than add or remove it as the message changes. With `GONE`, the view contributes no height when there is no message. `TextUtils.isEmpty` treats null and "" the same way, so passing either one hides the line. That means `setMessage(null)` can clear a message cleanly.

The text colour should match the spots. The spot colour is a literal `0xFF1565C0` inside the loop. Instead of repeating the literal, I will move it into a `COLOR` constant next to `SPOTS` and `DURATION` and use it for both the spots and the text. The spots keep exactly the same colour.

Here is a worked example at density 2. `size` is 24 and `width` is 400. With no message, the text view is `GONE`, the root wraps its content, and the content is still 400 by 72 px, the same as today. With the message "Loading game", the content is still 400 px wide. Its height becomes 72 px plus one line of text in the default text size. The comment that currently says "so the content is 400 by 72 px" would become false in that case, so I will reword it: the spot track is 400 by 72 px, and a message adds its own lines below it.

The animators are untouched. They still target the spots, which keep their `translationX` range from `-size` to `width` and their staggered start delays, and `onStart`/`onStop` still start and cancel them. `setContentView` still receives `FrameLayout.LayoutParams`, now with a `WRAP_CONTENT` height instead of `size * 3`. When there is no message the root wraps to exactly the frame's height, so nothing changes. `setMessage` touches a view, so it must be called on the main thread, for example from `onProgressUpdate` or `onPreExecute` in the tasks. I will say so in its Javadoc. New imports are needed for `TextUtils`, `LinearLayout` and `TextView`.

A test should pin down three things. First, a dialog built with only a context and then shown has its text view `GONE`. Second, one built with a message shows that text as `VISIBLE`. Third, calling `setMessage` before `show()` and again after it both end up on screen, and `setMessage(null)` hides the line again. The existing test that constructs the dialog with a controller's activity should keep passing unchanged.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Progress dialog of a few spots that run across it, each slowing down in the middle
@@ -25,10 +28,33 @@
 public class SpotsDialog extends Dialog {
     private static final int SPOTS = 5;
     private static final int DURATION = 1500;
+    private static final int COLOR = 0xFF1565C0;
     private Animator[] mAnimators = new Animator[SPOTS];
+    private CharSequence mMessage;
+    private TextView mMessageView;
 
     public SpotsDialog(Context iContext) {
         super(iContext);
+    }
+
+    /**
+     * Creates the dialog with a line of text shown below the spots, telling the user what is
+     * being waited for.
+     */
+    public SpotsDialog(Context iContext, CharSequence iMessage) {
+        super(iContext);
+        mMessage = iMessage;
+    }
+
+    /**
+     * Sets the text shown below the spots; a null or empty message hides it. May be called
+     * before or after the dialog is shown, but only on the main thread.
+     */
+    public void setMessage(CharSequence iMessage) {
+        mMessage = iMessage;
+        if (mMessageView != null) {
+            updateMessageView();
+        }
     }
 
     @Override
@@ -37,7 +63,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Sizes are given in dp and turned into pixels: at density 2 a spot is 24 px and the track
-        // 400 px wide, so the content is 400 by 72 px.
+        // 400 by 72 px; a message, when set, adds its own lines below the track.
         float density = getContext().getResources().getDisplayMetrics().density;
         int size = (int) (12 * density);
         int width = (int) (200 * density);
@@ -46,7 +72,7 @@
             View spot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(0xFF1565C0);
+            shape.setColor(COLOR);
             spot.setBackground(shape);
             frame.addView(spot, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL));
             // Each spot runs from one spot width left of the frame, just out of view, to the
@@ -61,7 +87,23 @@
             animator.setInterpolator(new HesitateInterpolator());
             mAnimators[i] = animator;
         }
-        setContentView(frame, new FrameLayout.LayoutParams(width, size * 3));
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(frame, new LinearLayout.LayoutParams(width, size * 3));
+        mMessageView = new TextView(getContext());
+        mMessageView.setTextColor(COLOR);
+        mMessageView.setGravity(Gravity.CENTER);
+        root.addView(mMessageView,
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateMessageView();
+        setContentView(root,
+                new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateMessageView() {
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     @Override
